The back icon, the exit icon and the four sample cards all load their vectors straight from the resource ids in the theme. If one of those ids is 0, Android's value for "no resource", the lookup throws during composition. One unset icon can therefore take down the whole top bar, including the back button.

An icon whose id is 0 should appear as a neutral but visible placeholder, the same one everywhere. The button or card around it should keep working and keep its description or title. Icons with any other id must load exactly as they do now.

Each icon in this object is resolved in the same way. The lambda reads a `resId` from `ThemeAccessors.localSizes` and passes it directly to `ImageVector.vectorResource`. Nothing between the two looks at the value, so whatever the theme holds goes to the Android resource lookup.

The value that matters is 0. Android reserves it to mean "no resource", and no real drawable ever gets it. It is also the natural value for an integer id that nobody has filled in. Since these ids come from a theme object and not from direct `R.drawable` references, the compiler cannot promise that each of them points at a drawable. Whether any current theme leaves one at 0 still has to be checked, but these lambdas have no defence if one does.

The failure is out of proportion to its cause. `vectorResource` throws a `Resources.NotFoundException` for id 0, and it does so while composition is running. The exception is not confined to the icon, because it ends the composition that contains it. `titlePreview` is the content of the `IconButton` that carries `backClicked`, so an unset navigation icon costs the user the whole screen and not merely a picture.

Take `navigation.resId` equal to 0. Under the present lines `titlePreview` calls `ImageVector.vectorResource(0)`, which throws before `Icon` is reached, so the content description is never emitted either. Under the new lines `vectorOrPlaceholder(0)` returns `missingIcon`, and `Icon` is called with that vector and the same `stringResource(ResourceIds2.iconDescription)`. The button shows an outlined square, can still be tapped and can still be announced by a screen reader.

Now take an ordinary id such as 0x7f080012. It differs from `NO_RESOURCE`, so the helper passes it on to `ImageVector.vectorResource` and returns the result. That is the same call with the same argument as today, made from the same composition. A correctly configured theme therefore gets the same vectors as before.

A try/catch around the lookup looks like the broader solution, but it does not work here. The Compose compiler rejects a try/catch around a composable call, and `vectorResource` is composable. Even if it were allowed, it would also hide a wrong non-zero id or a drawable that fails to parse. Those are real mistakes, and a developer should see them fail loudly. Checking for 0 covers exactly the one value that has a defined meaning of "nothing here".

Skipping the icon when the id is 0 would be simpler for the two top bar lambdas, but it gives a poor result. The button would still take up space and react to taps, yet nothing would be drawn, and the content description would go with the `Icon`. It would not suit the cards at all, because `IconTitleCard` receives an `ImageVector` as its first argument and probably does not accept null. Returning a real vector in every case lets all six call sites keep their shape.

The placeholder has to be visible for the same reason. A fully transparent vector would stop the crash but leave a back button that nobody can find. I use a plain square outline, 24dp by 24dp, which is the usual size for a Material icon. It suggests neither "back" nor "exit", so it cannot mislead when it appears on a card. The drawback is that an unset back icon and an unset exit icon look alike. I accept that, because the placeholder signals a theme that needs fixing and is not a design of its own.

The placeholder must not depend on a resource, or it could fail in the same way as the icon it replaces. `ImageVector.Builder` and the `path` function come from the Compose UI library that this code already uses, so the shape can be built in code. It needs no composition, so it can be an ordinary private property that is created once with the object. `Color.Black` is only the stroke's base colour. Material's `Icon` tints what it draws with the current content colour, so in the top bar the square follows the theme. How `IconTitleCard` tints its vector still has to be checked, and at worst the square is black there.

The check belongs in one private composable function and not in each lambda. There are six lookups, and two of them read the same `detailItem` id. If the condition were repeated at each one, it would be easy to forget on the next card. The function stays composable because the non-zero branch calls `vectorResource`. Choosing between a composable call and a plain value with an ordinary `if` is fine in Compose. If a theme change turns an id from 0 into a real one, recomposition simply takes the other branch.

In the sample column, a zero id for `primaryItem` or `secondaryItem` affects only its own card, and the other cards still load their vectors. A zero id for `detailItem` affects both the third and the fourth card, which is correct because they share that icon. The titles, the null subtitle and the empty click callback are passed exactly as before. The comments on `titlePreview` and `subtitlePreview` say that they draw the navigation and exit icons, so each of them should now mention the placeholder too.

The public properties keep their names and their `@Composable () -> Unit` type, so passing `titlePreview` as button content compiles unchanged. The constant, the placeholder and the helper are all private. The only difference a caller can notice is that an id of 0 now produces a square where it used to produce an exception.

A test should compose `titlePreview` with a theme whose `navigation.resId` is 0, and assert that composition completes and that a node with the icon's content description exists. The same case for `exit` covers `subtitlePreview`. For the column, a zero `detailItem` id should still leave all four titles on screen. One more case should pin down the limit: a non-zero id that matches no resource must still throw, so that nobody later widens the check and hides a broken reference.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,45 @@
 
 // Shared composable lambdas for the top bar and the previews.
 object PreviewSingletons {
+
+    // Id that Android reserves for "no resource". vectorResource throws when it is given this id.
+    private const val NO_RESOURCE = 0
+
+    /**
+     * Placeholder for a theme icon that has no drawable: the outline of a square. It is built in
+     * code, so that showing it cannot fail on a resource lookup.
+     */
+    private val missingIcon: ImageVector = ImageVector.Builder(
+        name = "MissingIcon",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f
+        ) {
+            moveTo(4f, 4f)
+            horizontalLineTo(20f)
+            verticalLineTo(20f)
+            horizontalLineTo(4f)
+            close()
+        }
+    }.build()
+
+    /**
+     * Loads the vector for resId, or returns missingIcon when resId is NO_RESOURCE. Any other id
+     * that cannot be loaded still throws, because it points to a mistake in the theme.
+     */
+    @Composable
+    private fun vectorOrPlaceholder(resId: Int): ImageVector {
+        return if (resId == NO_RESOURCE) {
+            missingIcon
+        } else {
+            ImageVector.vectorResource(resId)
+        }
+    }
 
     /**
      * Renders the top bar title text. ScreenContent passes it as the TopAppBar title.
@@ -36,11 +78,10 @@
 
     /**
      * Draws the navigation icon, which ScreenContent uses as the content of its back IconButton.
+     * If the theme has no navigation drawable, the placeholder keeps the button visible.
      */
     val titlePreview: @Composable () -> Unit = @Composable {
-        val icon = ImageVector.vectorResource(
-            ThemeAccessors.localSizes.navigation.resId
-        )
+        val icon = vectorOrPlaceholder(ThemeAccessors.localSizes.navigation.resId)
 
         Icon(
             imageVector = icon,
@@ -50,12 +91,11 @@
 
     /**
      * Draws the exit icon shown inside the exit action button. It uses the same content
-     * description string as titlePreview.
+     * description string as titlePreview, and the same placeholder if the theme has no exit
+     * drawable.
      */
     val subtitlePreview: @Composable () -> Unit = @Composable {
-        val icon = ImageVector.vectorResource(
-            ThemeAccessors.localSizes.exit.resId
-        )
+        val icon = vectorOrPlaceholder(ThemeAccessors.localSizes.exit.resId)
 
         Icon(
             imageVector = icon,
@@ -74,36 +114,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             IconTitleCard(
-                ImageVector.vectorResource(
-                    ThemeAccessors.localSizes.primaryItem.resId
-                ),
+                vectorOrPlaceholder(ThemeAccessors.localSizes.primaryItem.resId),
                 stringResource(ResourceIds2.firstItemTitle),
                 null,
                 {}
             )
 
             IconTitleCard(
-                ImageVector.vectorResource(
-                    ThemeAccessors.localSizes.secondaryItem.resId
-                ),
+                vectorOrPlaceholder(ThemeAccessors.localSizes.secondaryItem.resId),
                 stringResource(ResourceIds2.secondItemTitle),
                 null,
                 {}
             )
 
             IconTitleCard(
-                ImageVector.vectorResource(
-                    ThemeAccessors.localSizes.detailItem.resId
-                ),
+                vectorOrPlaceholder(ThemeAccessors.localSizes.detailItem.resId),
                 stringResource(ResourceIds2.thirdItemTitle),
                 null,
                 {}
             )
 
             IconTitleCard(
-                ImageVector.vectorResource(
-                    ThemeAccessors.localSizes.detailItem.resId
-                ),
+                vectorOrPlaceholder(ThemeAccessors.localSizes.detailItem.resId),
                 stringResource(ResourceIds2.fourthItemTitle),
                 null,
                 {}
